The coupon model can say what price to display, but not whether that price is a discount or by how much. The raw sales cost has no getter, so any screen that wants to show "10% off" or a struck-through original price has to rebuild that from fields it cannot reach, or guess from the display price alone. Coupons should report whether they are discounted, the amount taken off the price and that amount as a whole percentage. A sales cost of zero, or one at or above the price, should count as no discount.

Today the only price logic in the model is getDisplayPrice, which returns salesCost unless it is 0, in which case it falls back to price. Its comment spells out the rule: price 5000 with salesCost 4500 gives 4500, and price 5000 with salesCost 0 gives 5000. The model also has getPrice. But salesCost itself is private with no getter, so nothing outside the class can tell whether the display price is a reduced one. The activity probably computes its own couponDiscountPrice next to getPrice when it binds the refund section, and every place that needs discount data has to repeat that kind of work.

What is missing is the discount itself, derived from the same two fields getDisplayPrice already uses. I want three read-only derived values placed right after getDisplayPrice: a flag for whether a real discount exists, the amount off, and the percentage off. I also want a plain getter for the raw salesCost next to getPrice, so callers that need the original number can read it without reflection or duplicated parsing.

The key decision is what counts as a discount. getDisplayPrice treats only 0 as "unset". It would happily return a salesCost above price, or a negative one. Calling either of those a discount would give a negative amount or a percentage over 100, which no screen can use. So hasDiscount requires salesCost > 0 && salesCost < price. That one condition also guarantees price is positive whenever it holds, so the percentage division can never divide by zero. The amount and percentage both return 0 when hasDiscount is false, so callers can use them without checking first.

I could have changed getDisplayPrice to clamp a salesCost above price, but that changes a value the method already returns, and the task does not ask for that. getDisplayPrice stays exactly as it is. The new methods only report when the displayed value is below the price.

For the percentage I round down to a whole number, because labels like "33% off" are what this is for. I multiply as a long before dividing by price, because amount * 100 in int arithmetic could overflow for very large prices. Rounding down also means the shown percentage never overstates the saving.

Some worked values. Price 5000 with salesCost 4500: getDisplayPrice gives 4500 before and after, hasDiscount is true, getDiscountAmount is 500 and getDiscountPercent is 500 * 100 / 5000 = 10. Price 3000 with salesCost 2000: amount 1000 and percent 33, since 100000 / 3000 truncates to 33. Price 5000 with salesCost 0: display 5000, no discount, amount 0 and percent 0. Price 5000 with salesCost 6000: getDisplayPrice still returns 6000 as it does today, but hasDiscount is false and amount and percent are both 0 instead of negative. Price 0 with salesCost 0 also gives false and 0, with no division.

Beyond the methods, the comments need to match. The class header lists the derived values ("the display price, flags that combine several fields…"), so it should mention the discount values too. The salesCost field gets a short note that 0 means unset, pointing to the methods that interpret it. That way the meaning of 0 is stated where the field is declared, not only inside getDisplayPrice's comment. The new getter's comment says it returns the raw value and leaves the fallback to getDisplayPrice. No serialized name, field default or existing getter changes, so Gson parsing and the parcelable behaviour stay as they are, and every existing call in the activities compiles and behaves the same.

A test should pin down the boundaries of hasDiscount: salesCost 0, salesCost equal to price, salesCost one below price, salesCost above price and a negative salesCost. It should also check the rounding of getDiscountPercent on 3000/2000 and on a value that divides exactly, such as 5000/4500. One more case with a price near the int limit would confirm the long multiplication does not overflow. Finally, getSalesCost should return 0 for a coupon whose JSON lacks sales_cost, while getDisplayPrice for that coupon still returns price.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon's details, with every field filled from the JSON key in its @SerializedName
  * annotation, plus nested PaymentInfo and RefundInfo holders. Most getters return a field
- * unchanged. The others derive values: the display price, flags that combine several fields, and
+ * unchanged. The others derive values: the display price and the discount derived from price and
+ * sales cost, flags that combine several fields, and
  * optional keys read from the extraVars and timeDealInfo JSON objects. Those readers return an
  * empty string, false or null when the object or key is missing, so callers get no exception.
  */
@@ -28,6 +29,9 @@
 
     @SerializedName("price") private int price;
 
+    /**
+     * 0 means no sales cost is set; getDisplayPrice and hasDiscount interpret it that way.
+     */
     @SerializedName("sales_cost") private int salesCost;
 
     @SerializedName("store_type") private int storeType;
@@ -130,6 +134,30 @@
      */
     public int getDisplayPrice() {
         return salesCost == 0 ? price : salesCost;
+    }
+
+    /**
+     * True only when a sales cost is set and is below the price. A salesCost of 0, or one equal
+     * to or above price, means the coupon is shown without a discount.
+     */
+    public boolean hasDiscount() {
+        return salesCost > 0 && salesCost < price;
+    }
+
+    /**
+     * Amount taken off the price, in the same unit as price. Returns 0 when hasDiscount is false,
+     * so a salesCost above price never yields a negative amount.
+     */
+    public int getDiscountAmount() {
+        return hasDiscount() ? price - salesCost : 0;
+    }
+
+    /**
+     * Discount as a whole percentage of price, rounded down. For example, price 5000 with
+     * salesCost 4500 gives 10, and price 3000 with salesCost 2000 gives 33.
+     */
+    public int getDiscountPercent() {
+        return hasDiscount() ? (int) ((long) getDiscountAmount() * 100 / price) : 0;
     }
 
     /**
@@ -206,6 +234,13 @@
         return price;
     }
 
+    /**
+     * Raw sales cost as received; 0 means none is set. getDisplayPrice applies the fallback.
+     */
+    public int getSalesCost() {
+        return salesCost;
+    }
+
     public int getStatus() {
         return status;
     }
